The in-process session link delivers published values, events and controller commands, but it ignores the end of a session. When a test releases a MediaSession, the MediaControllers on its token never learn that it is gone: their Callback.onSessionDestroyed never fires, they stay registered, and later controller commands may still reach the session's callback. Code that tears down UI or reconnects when its session disappears cannot be tested. Releasing a linked session should reach every controller on it exactly once, a controller that connects afterwards should learn at once that the session is gone, and a released session should take no further commands.

The session proxy built in newSession handles getController, getBinderForSetQueue, resetQueue and sendEvent by name, plus anything starting with "set". Every other ISession call falls through every branch and answers null. destroySession is one of those calls. When a test calls MediaSession.release, the call probably ends in destroySession on our proxy, and nothing happens. The controllers list keeps every ISessionControllerCallback that registered, and none of them is told anything.

The controller side has the same blind spot. registerCallback adds the callback unconditionally, so a MediaController built from the token of a released session is registered as if the session were alive. Its commands take the else branch, become on... names and are invoked on the session's ISessionCallback with pid and uid inserted, released or not. Whether the framework side of the session still acts on them after release probably depends on its own bookkeeping, but the link should not be the thing that keeps a dead session reachable.

So the missing piece is a single bit of state per session: has it been destroyed. The published map and the controllers list are both locals captured by the two proxy lambdas, so the natural place for the flag is a third local next to them. It has to be effectively final for the lambdas to capture it and mutable at the same time, so an AtomicBoolean fits; a one-slot boolean array would work too, but AtomicBoolean also gives getAndSet, which makes a repeated destroySession a no-op in one line. That needs one new import beside the existing java.util.concurrent one.

On destroySession I set the flag with getAndSet(true) and return straight away if it was already set, so a second release tells nobody again. Otherwise I call onSessionDestroyed on each callback in controllers and then clear the list. The ISession handler is a Handler, declared to throw Throwable, so the RemoteException that onSessionDestroyed declares needs no catch here, just as sendEvent calls onEvent without one.

The order of setting the flag, notifying and clearing matters because MediaController reacts to the end of its session. If a callback unregisters while being told, the copy-on-write list already guarantees the loop runs over its snapshot, so the removal simply changes the list that is about to be cleared anyway. If a callback registers again during the loop, the flag is already set, so registerCallback refuses it and tells it immediately, and it never lands in the list after the clear. That is why the flag goes up before the loop rather than after it.

I considered copying the list into a new ArrayList, clearing first and then notifying the copy. It would work, but the CopyOnWriteArrayList already iterates a snapshot, which is the reason the existing comment gives for choosing it, so iterating and then clearing needs no extra collection and no extra import.

For registerCallback I take the callback out of args[1] as today and then branch on the flag. On a live session it is added as before. On a destroyed one it gets onSessionDestroyed at once and is kept nowhere. The alternative, silently dropping the registration, would leave a controller waiting forever for values that will never come, which is exactly the kind of hang a test cannot diagnose. The real session service behaves much like this too, telling a late registrant that the session is already gone, so tests written against the link should see the same thing they would on a device.

unregisterCallback needs no change. After destroySession the list is empty, so removing from it is harmless and returns false, which nobody reads.

Commands are the third piece. At the top of the else branch in the controller proxy I return null when the flag is set. The proxy helper already turns a null for a primitive return type into that type's zero, so a command declared to return boolean answers false, the same answer any unhandled call gets. No on... method is looked up and the session's ISessionCallback is not invoked. Getters stay as they are: the published map is not cleared, so a controller that still holds the old ISessionController reads the last values back. I see no reason to make getters lie, and clearing the map would also hide what the session had published right before it ended, which a test may well want to assert.

Setters on a released session still go through publish. The map is updated, and the loop over controllers finds nothing because the list has been emptied, so the value is only stored. sendEvent likewise loops over an empty list and reaches nobody, which already matches its comment that only controllers registered at the moment of sending receive events. I extend the comment in the set branch to say that after destroySession the value is stored and told to no one, since that is now a consequence worth stating.

Two examples. Today: a session is created after install, a MediaController registers a Callback, the test calls session.release(), then controller.getTransportControls().play(). The ISession proxy returns null for destroySession, the callback's onSessionDestroyed is never called, and play builds [pkg, pid, uid] and invokes onPlay on the session's callback. Under the new lines the same sequence calls onSessionDestroyed on the registered ISessionControllerCallback once, empties the list, and play returns at the flag check without reaching onPlay. Second example: after that release, a new MediaController is built from the same token and registers a Callback. Today it is added to controllers and hears nothing. Under the new lines registerCallback finds the flag set, calls onSessionDestroyed on that callback immediately, and the list stays empty; a second session.release() finds getAndSet already true and returns without telling anyone.

Edge cases I want to keep in mind: the flag is per session, created inside newSession, so releasing one session leaves every other session made through the same manager untouched. Sessions created before install are not linked at all and are unaffected. Callers that only install the link and list LinkedController in their shadows keep compiling and keep getting what they get today for live sessions; the only visible difference is the new behaviour around release.

A test should pin down that onSessionDestroyed reaches each registered MediaController.Callback exactly once after release, that a second release adds no further call, that a controller created after release is told at once, and that a transport command sent after release does not reach the session's Callback. Because MediaController probably posts its callbacks to a handler, such a test will likely need to let the main looper run before asserting.

Finally, the two descriptive comments need to keep up: the file's opening block and the class javadoc both list what the link carries, and both now gain a sentence saying that release reaches the controllers and that a released session takes no more commands.

@@ -5,8 +5,10 @@
  * callbacks. A setter on the session proxy stores its first argument under the name after "set"
  * and calls the matching on...Changed method of each registered controller; a getter on the
  * controller proxy reads the same map back. Any other controller call becomes a call on the
- * session's ISessionCallback, with the caller's pid and uid inserted. install must run before the
- * session is created.
+ * session's ISessionCallback, with the caller's pid and uid inserted. destroySession calls
+ * onSessionDestroyed on each registered controller once and empties the list; after it, a
+ * controller that registers is told at once instead of being kept, and commands are dropped.
+ * install must run before the session is created.
  */
 package com.nornerel.rmusicplayer;
 
@@ -35,13 +37,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Stands in for the device's media session service, which Robolectric leaves out (its sessions
  * drop what they publish and what controllers send them): a session made after install() hands
  * its queue, metadata, state, extras and events to the MediaControllers on its token, and their
- * commands to its callback, in process. A test class that uses it lists LinkedController in
- * its @Config(shadows).
+ * commands to its callback, in process. Releasing the session reaches those controllers as
+ * onSessionDestroyed, and from then on it takes no more commands. A test class that uses it lists
+ * LinkedController in its @Config(shadows).
  */
 public final class SessionLink {
     /**
@@ -72,12 +76,22 @@
         // A copy-on-write list means a callback that registers or unregisters while publish or
         // sendEvent loops over the list changes a later snapshot and does not break the loop.
         List<ISessionControllerCallback> controllers = new CopyOnWriteArrayList<>();
+        // Set once by destroySession; from then on controllers that register are told at once
+        // that the session is gone, and commands no longer reach the session's callback.
+        AtomicBoolean destroyed = new AtomicBoolean();
         ISessionController controller = proxy(ISessionController.class, (method, args) -> {
             String name = method.getName();
             if (name.equals("registerCallback")) {
                 // registerCallback carries the callback as its second argument, while
                 // unregisterCallback carries it as its first.
-                controllers.add((ISessionControllerCallback) args[1]);
+                ISessionControllerCallback callback = (ISessionControllerCallback) args[1];
+                if (destroyed.get()) {
+                    // A controller that registers on a released session is told so at once and
+                    // kept nowhere, so it never waits for values that will not come.
+                    callback.onSessionDestroyed();
+                } else {
+                    controllers.add(callback);
+                }
             } else if (name.equals("unregisterCallback")) {
                 controllers.remove(args[0]);
             } else if (name.startsWith("get")) {
@@ -90,6 +104,11 @@
                 // long directly.
                 return value instanceof Integer && method.getReturnType() == long.class ? (long) (int) value : value;
             } else {
+                // A released session takes no more commands; the call answers 0, false or null as
+                // an unhandled one would, so a command returning boolean reports false.
+                if (destroyed.get()) {
+                    return null;
+                }
                 // a command, play(package, ...) -> onPlay(package, pid, uid, ...)
                 String command = name.equals("sendCustomAction") ? "onCustomAction" : name.equals("sendCommand")
                         ? "onCommand" : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -114,6 +133,18 @@
             String name = method.getName();
             if (name.equals("getController")) {
                 return controller;
+            } else if (name.equals("destroySession")) {
+                // A second call finds the flag already set and tells nobody again.
+                if (destroyed.getAndSet(true)) {
+                    return null;
+                }
+                // The flag is set before anyone is told, so a callback that registers again
+                // while being told is answered at once by registerCallback instead of being kept;
+                // the loop runs over a snapshot, so one that unregisters does not break it.
+                for (ISessionControllerCallback callback : controllers) {
+                    callback.onSessionDestroyed();
+                }
+                controllers.clear();
             } else if (name.equals("getBinderForSetQueue")) {
                 return new ParcelableListBinder<>(MediaSession.QueueItem.class,
                         queue -> publish(published, controllers, "Queue", new ParceledListSlice<>(queue)));
@@ -129,7 +160,8 @@
                 }
             } else if (name.startsWith("set")) {
                 // Only the first argument is kept, and it replaces any earlier value under the
-                // same key.
+                // same key. After destroySession no controller is left, so the value is only
+                // stored.
                 publish(published, controllers, name.substring(3), args[0]);
             }
             return null;
